Scrolling messages at the top of the screen are shown strictly one at a time: a queued message does not begin to move until the one before it has crossed the whole screen and left. When a few arrive close together, the later ones show up long after the events they describe, and most of the strip stays empty meanwhile.

Let waiting messages follow each other across the strip with a clear gap between them, so a burst is read as one continuous line. Scrolling speed, message order and the path of a lone message should stay as they are.

Today addMessage gives every toast the same starting point, screenWidth + 10, and puts it at the back of the toasts vector. In the frame loop only element 0 loses 2 pixels per frame, and render draws only element 0. Everything behind it sits still at its starting x until the front toast has dropped below its endX and been removed. The delay therefore comes from the queue discipline, not from the speed: each message costs a full screen width plus its own text width, however much room there is behind it.

Take a 240-wide screen and two messages of 100 pixels queued together. Both start at 250. The first needs 176 frames to get below -100, and only then does the second start moving; it takes 6 more frames to reach 238, so it first shows after 182 frames and leaves after 352. With a third or fourth message the wait keeps growing by another 176 frames each, for texts of that width.

I settle the spacing once, when a message is queued. A new toast still starts at screenWidth + 10, unless the last queued one ends so far right that the new one would crowd it; then it starts 40 pixels behind that end. Since endX is minus the text width, the end of the last text is its x minus its endX. In the example the second toast starts at 250 + 100 + 40 = 390, shows at 238 after 76 frames and is gone after 246, while the first one behaves exactly as before.

After that the loop can simply move every toast by the same 2 pixels, and no toast needs a started state. The alternative of holding each toast at the edge until its predecessor has cleared enough room would need the same test in both the loop and render, and a toast queued before a resize to a wider view could then appear already standing inside the screen. Speeding up the front toast when others wait is smaller still, but it makes the text hardest to read just when there is most of it.

A common speed also keeps the order fixed: a later toast always ends further right than an earlier one, by at least the gap plus its own width. So only the front one can have gone past its end in any frame, and the removal check can stay on element 0. Render can walk the list and stop at the first toast whose x is not yet below screenWidth, because everything after it is further right. If the last toast has already moved on, for example to x 100 with its end at 200, then 240 is less than 250 and the new one starts at the usual place.

Reading the last toast adds one hazard. Messages probably arrive on a network thread while the loop removes toasts on its own, so the vector could become empty between the size check and the read. I hold the vector's own monitor across the check, the placement and the append; its removal method takes the same monitor, so the loop needs no extra locking. The placement may see the last toast a step early or late, which shifts the gap by 2 pixels and does no harm.

One detail limits how small the gap can be. The width is measured with FontSet.regular but the text is drawn with FontSet.bold, which is probably a little wider, so the visible space will be somewhat under 40 pixels for long texts. I leave the measurement alone because it also decides when a toast is dropped, and a lone message should keep its timing. Very long messages on a real device still have to be checked by eye.

A test should pin down that a lone 100-pixel toast on a 240-wide view starts at 250, that a second one queued at once starts at 390, and that one queued after the strip has room starts at 250 again. It should also check that both lose 2 pixels in the same frame and leave in the order they were queued. The comments that describe a single moving toast change along with the behaviour.

@@ -157,10 +157,15 @@
      */
     private static long[] lastKeyTimes;
     /**
-     * FIFO of scrolling messages. Only the first is moved and drawn; the next starts when the
-     * first has scrolled off.
+     * FIFO of scrolling messages, in order from left to right. All of them move together each
+     * frame, so the spacing given by addMessage holds until they leave.
      */
     private static Vector toasts;
+    /**
+     * Pixels between the end of one toast and the start of the next. Widths are measured in the
+     * regular font but drawn in bold, so the gap has to leave some room for that as well.
+     */
+    private static final int TOAST_GAP = 40;
 
     public static boolean isRimPlatform;
     private static boolean isNxPlatform;
@@ -459,15 +464,28 @@
     }
 
     /**
-     * Queues a toast that starts 10 pixels past the right edge and is dropped once its x falls
-     * below minus its text width. Example: on a 240-wide screen, a 100-pixel text starts at 250
-     * and leaves after 176 frames at 2 pixels per frame.
+     * Queues a toast that starts 10 pixels past the right edge, or TOAST_GAP pixels behind the end
+     * of the last queued one when that is further right. It is dropped once its x falls below
+     * minus its text width. Example: on a 240-wide screen, a 100-pixel text starts at 250 and
+     * leaves after 176 frames at 2 pixels per frame; a second one queued at once starts at 390.
      */
     public static void addMessage(String text)
     {
         Toast toast = new Toast(text, -FontSet.regular.getWidth(text));
         toast.x = screenWidth + 10;
-        toasts.addElement(toast);
+
+        // The lock keeps run from removing the last toast between the size test and its use.
+        synchronized (toasts)
+        {
+            if (toasts.size() > 0)
+            {
+                // endX is minus the text width, so x - endX is where the last text ends.
+                Toast last = (Toast)toasts.lastElement();
+                toast.x = Math.max(toast.x, last.x - last.endX + TOAST_GAP);
+            }
+
+            toasts.addElement(toast);
+        }
     }
 
     /**
@@ -601,12 +619,17 @@
                             Hud.getInstance().update();
                         }
 
-                        // Moves only the front toast, 2 pixels left per frame, and drops it once
-                        // it is fully past its end.
+                        // Moves every toast 2 pixels left per frame. They keep their order, so
+                        // only the front one can be fully past its end, and it is dropped then.
                         if (toasts.size() > 0)
                         {
+                            for (int i = 0; i < toasts.size(); ++i)
+                            {
+                                Toast moving = (Toast)toasts.elementAt(i);
+                                moving.x -= 2;
+                            }
+
                             Toast toast = (Toast)toasts.elementAt(0);
-                            toast.x -= 2;
 
                             if (toast.x < toast.endX)
                             {
@@ -1195,7 +1218,7 @@
 
     /**
      * Paints in layers: the scene, sprites and HUD first. After a reset of translation and clip
-     * come the front toast, the effect layer and the dialog or menu. Then floating texts in camera
+     * come the toasts, the effect layer and the dialog or menu. Then floating texts in camera
      * space, trail crosses and transition bars, with touch controls last so they stay on top.
      */
     protected final void render(Graphics graphics)
@@ -1225,9 +1248,16 @@
             // start at the origin.
             setupClip(graphics);
 
-            if (toasts.size() > 0)
-            {
-                Toast toast = (Toast)toasts.elementAt(0);
+            for (int i = 0; i < toasts.size(); ++i)
+            {
+                Toast toast = (Toast)toasts.elementAt(i);
+
+                // Not on screen yet, and all toasts after it are further right.
+                if (toast.x >= screenWidth)
+                {
+                    break;
+                }
+
                 FontSet.bold.drawString(graphics, toast.text, toast.x, 4, 0);
             }
 
